The count badge on grid cells always prints the item's count exactly as given. The badge grows left from the background's top-right corner by the full text width, so a large number like "12345" makes a wide badge. It covers the icon, and on small backgrounds it runs past the left edge of the cell image and gets clipped. I'd like an optional upper limit for the badge, so that larger numeric counts show as the limit followed by "+" (for example "99+"). Existing screens that set no limit must look exactly as they do today.

Today `buildIconBitmap` draws the badge only when `count` is not empty. It measures `count` with a bold text paint sized `DisplayUtils.dpToPx(12.0f)` and builds `circleRect` from `circleOrigin.x - textWidth` to `circleOrigin.x + numberWidth`. It then draws `count` right-aligned at `circleOrigin.x + textHorizontalAlign`. Nothing bounds `textWidth`, so the badge's left edge moves further left the longer the count is.

Take the 60x60 background from the method's own comment. The canvas is 80 wide, the anchor is at x 70, and the text ends at x 75. A count of "3" gives a small badge hugging the corner. A count with several digits has a `textWidth` that can approach or pass 70 pixels at 12dp on a dense screen. The rectangle then starts at or left of x 0, the leading digits are clipped once the text is wider than 75 pixels, and the badge spans the whole width of the icon. The counts come from `ListItem.count` as plain strings, so the class has no control over how long they are.

The fix I want lives in the badge drawing itself. I'll add an integer limit, `maxBadgeCount`, and a small method `formatBadgeCount` that turns the incoming count into the text actually drawn. If the limit is zero or less, the count comes back unchanged, and that is the default. Every current caller, including the main menu category screen that builds this grid with icons on, therefore keeps today's output. If the count parses as a whole number above the limit, the method returns the limit followed by "+". With a limit of 99, "150" becomes "99+", while "42" and "99" stay as they are.

Inside the badge block, both the width measurement and the `drawText` call will use this shortened text. The rounded rectangle and the text then agree on width. `numberWidth` still measures a single "0", so the right-hand overhang is unchanged.

I considered truncating inside the paint step by measuring and cutting characters until the text fits the canvas. That would give results that vary with screen density and would cut numbers into something misleading. A numeric cap is the common badge convention and is predictable. I also considered taking the limit as a constructor argument, but that would change the constructor every caller uses. A public field plus a setter, `setMaxBadgeCount`, matches how `setMarginAndPadding` configures the grid after construction.

Parsing needs care. Counts are strings and may not be numbers at all, so a `NumberFormatException` means the text is drawn unchanged rather than failing the draw. I trim before parsing so that " 150" is still capped. A count too large for an int also fails to parse and is drawn as given. That is the one gap, and I accept it rather than switch to long parsing for an edge that unlikely. A negative count is never above a positive limit, so it passes through. The method runs only inside the `!StringUtils2.isEmpty(count)` branch, so `count` there is probably never null.

Timing mirrors the margins. `populateGrid` draws the initial bitmaps, and `updateIconState` redraws a cell only on focus or touch. If the limit is changed after the grid is built, cells keep the old badge text until they are next redrawn. I'll say in the field's comment that the limit should be set before `populateGrid`. I'll also extend the `buildIconBitmap` comment so it no longer implies the count is always drawn verbatim.

A test should check `formatBadgeCount` directly. With the default limit of 0, "150" stays "150". With a limit of 99, "150" gives "99+", "99" stays "99", " 150" gives "99+", and "new" stays "new". A second check builds a badge bitmap for "12345" with limit 99 and confirms that the badge is drawn from "99+", so its width no longer depends on the original count's length.

@@ -59,6 +59,12 @@
 	 * release.
 	 */
 	public boolean showIcons = false;
+	/**
+	 * Largest count shown in full in a badge; a numeric count above it is drawn as this limit
+	 * followed by "+". Zero or less shows every count as given. Set it before populateGrid, since
+	 * badges already drawn are only redrawn when their cell changes state.
+	 */
+	public int maxBadgeCount = 0;
 	public final ListItemClickListener itemListener;
 	public final Metrics colors;
 
@@ -245,7 +251,8 @@
 	 * Draws onto a new ARGB_8888 bitmap wider and taller than the background. A sixth of the
 	 * background width is added on both sides and once above, which leaves room for the badge. For
 	 * a 60x60 background the padding is 10, the canvas is 80x70 and the background sits at
-	 * (10,10). A null icon draws only the background, and an empty count draws no badge.
+	 * (10,10). A null icon draws only the background, and an empty count draws no badge. The badge
+	 * text comes from formatBadgeCount, so counts above maxBadgeCount are shortened.
 	 */
 	public final Bitmap buildIconBitmap(final Bitmap iconBitmap, final Bitmap backgroundBitmap, final String count, final Metrics colors)
 	{
@@ -299,7 +306,8 @@
 			PointF circleOrigin = new PointF(backgroundWidth + widthPadding, heightPadding);
 			// position text
 			// 60% = scale factor for text
-			float textWidth = textPaint.measureText(count);
+			final String badgeText = this.formatBadgeCount(count);
+			float textWidth = textPaint.measureText(badgeText);
 			float numberWidth = textPaint.measureText("0");
 			float textHeight = Math.abs(textPaint.getFontMetrics().ascent);
 			// The badge is anchored at the background's top-right corner, (70,10) in the example.
@@ -315,7 +323,7 @@
 			final float textHorizontalAlign = widthPadding * 0.5f;
 			// The text is right-aligned, so it ends half a padding right of the anchor (x 75 in
 			// the example), with its baseline at 1.5 paddings (y 15).
-			canvas.drawText(count, circleOrigin.x + textHorizontalAlign, textverticalAlign, textPaint);
+			canvas.drawText(badgeText, circleOrigin.x + textHorizontalAlign, textverticalAlign, textPaint);
 		}
 
 		return canvasBitmap;
@@ -404,6 +412,37 @@
 	 * Keeps margin 0 and padding 0 for cells that populateGrid builds later, and applies the start
 	 * and end insets to the row container at once.
 	 */
+	public void setMaxBadgeCount(final int maxBadgeCount)
+	{
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Returns the text drawn in a count badge. A count that parses as a whole number above
+	 * maxBadgeCount becomes maxBadgeCount followed by "+", so "150" with a limit of 99 shows "99+".
+	 * Non-numeric counts, and every count while the limit is zero or less, stay as given.
+	 */
+	public final String formatBadgeCount(final String count)
+	{
+		if (this.maxBadgeCount <= 0)
+		{
+			return count;
+		}
+		try
+		{
+			final int value = Integer.parseInt(count.trim());
+			if (value > this.maxBadgeCount)
+			{
+				return this.maxBadgeCount + "+";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number; draw it unchanged
+		}
+		return count;
+	}
+
 	public void setMarginAndPadding(InsetsProvider ip)
 	{
 		this.leftMargins = ip.getMargin(0);
